On the rebate detail screen, a quick double tap on the button that opens the item list, or on the one that opens the two-item choice dialog, opens it twice, and the user then has to dismiss two copies. A repeat tap on the same button within half a second of it opening something should do nothing. Later taps must work as they do now, and closing the screen must stay immediate.

The click handler acts on every call it receives. Each click of the dialog variant ends in createProgressDialog.show(), and each click of variant 1 runs its opening work again before returning. Nothing remembers that the same button has just been used. A newly opened window does not take over touch input at once, so the second half of a double tap can still reach the button underneath and open a second copy on top of the first.

I want the listener itself to swallow the repeat, because it is the one place both opening actions pass through. For the dialog alone I could keep the object returned by show() and ask whether it is still showing, but the item list would then need a different mechanism. Disabling the clicked view would also work, yet something would have to enable it again, and it could change how the button looks. A short time window covers both actions with one field and one check. Variant 0 is exempt: it only closes the screen, and that should never be held back.

The moment I record matters. If I stored the time when the click arrives, a slow device could spend longer than the window building the dialog; the queued second tap would be handled afterwards and pass the check. So I record the time once the opening work is finished, just before each opening branch returns. That also means an exception thrown while opening leaves the field alone, and the next tap is free to try again. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot block or release a tap.

Take a dialog button first tapped at uptime 10000, with show() returning at 10040, and a second tap handled at 10200. At present both taps reach show(), giving two dialogs. With the window in place the second tap is 160 ms after the recorded time, which is less than 500, so it is ignored. A tap handled at 10540 is exactly 500 ms later; the comparison is strict, so it opens the dialog again. For a button that has never opened anything, the field starts at minus 500, so even an uptime of 0 would pass and the first tap always counts.

There are two limits I accept. The time belongs to one listener instance, so tapping two different buttons in quick succession can still open both things; sharing the time between them would need state outside this object, and the case I care about is a double tap on one button. It also relies on the listener being kept for the life of its button, which is probably so but should be checked where it is attached. And someone who dismisses the dialog and taps again within half a second has to tap once more, which seems a fair price.

The constructor and the two public fields keep their shape, so code that builds the listener needs no change. The class comment should mention the ignored taps, since it describes what each variant does. A test should pin down that two immediate clicks on an opening variant open one thing, that a click 500 ms or more after the opening works again, and that variant 0 calls finish() on every click, however close together.

@@ -2,10 +2,12 @@
  * Handles clicks for RebateDetailActivity, with the action chosen by the variant given at
  * construction. Variant 0 closes the screen, 1 hands the current selection to a new
  * ItemListFragment, and any other value opens a two-item choice dialog whose picks go to
- * DialogChoiceListener3 with variant 0.
+ * DialogChoiceListener3 with variant 0. The variants that open something ignore a repeated
+ * tap that follows the opening too closely; closing the screen is never held back.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bill2.BillSummary2;
@@ -15,16 +17,34 @@
 import app.settings.ItemListFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Time after an opening during which further taps on the same button are ignored.
+    private static final long REOPEN_DELAY_MS = 500;
+
     public final int variant;
     public final RebateDetailActivity this$0;
+    // Uptime at which this listener last finished opening something. The start value lies a
+    // full delay before zero, so the first tap always counts.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     public ButtonClickListener(RebateDetailActivity rebateDetailActivity, int i) {
         this.variant = i;
         this.this$0 = rebateDetailActivity;
     }
 
+    /**
+     * Tells whether this click is the tail of a double tap on a button that has just opened
+     * the item list or the choice dialog. Always false for variant 0, which only closes.
+     */
+    private boolean isRepeatedTap() {
+        return this.variant != 0
+                && SystemClock.uptimeMillis() - this.lastOpenTime < REOPEN_DELAY_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         RebateDetailActivity rebateDetailActivity = this.this$0;
         switch (this.variant) {
             case 0:
@@ -39,6 +59,8 @@
                 // it reflects the latest state; the value is cast to BillSummary2, and any other
                 // value type throws ClassCastException.
                 itemListFragment.configure(rebateDetailActivity2, false, true, ((BillSummary2) ((F6.Z_2) rebateDetailActivity2.getViewModel().state.flow).getValue()).selection, new DetailActions(rebateDetailActivity2, 1));
+                // Taken after the opening work, so that a tap queued meanwhile is caught too.
+                this.lastOpenTime = SystemClock.uptimeMillis();
                 return;
             default:
                 int i3 = RebateDetailActivity.STATIC_MARKER;
@@ -49,6 +71,8 @@
                 // The negative button has no listener, so it only dismisses the dialog.
                 createProgressDialog.setNegativeButton(2131886181, null);
                 createProgressDialog.show();
+                // As above: a tap queued while the dialog was being built must not count.
+                this.lastOpenTime = SystemClock.uptimeMillis();
                 return;
         }
     }
